The login screen opens the Google account chooser every time its view is created. Coming back to the screen from the back stack, rotating the device, or returning to a recreated activity all bring the chooser up again, even when the user already dismissed it or picked an account moments ago. The automatic prompt should appear only once for a given login screen, and should stay closed across view and configuration recreation. Screens built on the login fragment should also be able to turn the automatic prompt off entirely.

Right now onViewCreated finishes by building an account-chooser intent with AccountManager.newChooseAccountIntent, restricted to the "com.google" account type, and passing it to accountPickerLauncher.launch. Nothing guards that call. The comment right above it already admits the consequence: it runs on every view creation, so returning to this screen shows the account chooser again. The launcher itself is created once in onCreate, but the launch is tied to the view, and a fragment's view is torn down and rebuilt far more often than the fragment is.

The cause is that the fragment keeps no memory of having offered the chooser. The view is recreated when the fragment comes back from the back stack, and the whole fragment is recreated after a configuration change or process death. onViewCreated cannot tell a first showing from any of these. The fix is to record that the chooser was offered and to keep that record in the saved instance state, so it survives both kinds of recreation.

I want a boolean field on the fragment, accountChooserOffered, set to false in the constructor. That matches how pendingEmail is initialised there. A public static key string, STATE_ACCOUNT_CHOOSER_OFFERED, names the value in the Bundle. onSaveInstanceState writes the flag under that key. onCreate reads it back with bundle.getBoolean(key, false) when the bundle is not null. I put the restore in onCreate rather than onViewCreated because onCreate already runs exactly once per fragment instance and receives the same saved bundle. A restored value is then in place before any view exists, and onViewCreated only needs to check the field.

The launch in onViewCreated goes behind a call to shouldAutoLaunchAccountChooser. If that returns true, the flag is set to true first and then the same intent goes to the same launcher as today. The flag is set on launch, not when accountChooserCallback receives a result. If the user cancels the chooser, that is an answer too, and pushing the chooser at them again on the next view creation is exactly the annoyance this change removes. Choosing an account from the email field is a separate path. LoginClickListener probably launches accountPickerLauncher itself when the email input is tapped, and that path stays untouched, so the user can still ask for the chooser whenever they want it.

shouldAutoLaunchAccountChooser returns false once the flag is set and true otherwise. It is public and not final, unlike the lifecycle overrides, because that is where the option lives. BelsatorLoginFragment extends LoginFragment, and a screen like that can override the method to return false and never prompt automatically. It can also add conditions of its own. A constructor argument or a setter were other choices. Fragments are recreated reflectively through their no-argument constructor, though, so a constructor argument would be lost on recreation. A setter would need its own saved-state handling. An overridable decision method costs nothing at runtime and survives recreation on its own, because it is code rather than state.

I considered also skipping the prompt when the email field already holds text. That check would do nothing in onViewCreated. EditText contents are restored after onViewCreated returns, so on both back-stack return and configuration change the field is still empty at that point. Such a check would suggest a protection that does not exist, so I leave it out and rely on the flag alone.

Here is a first example. On the first creation, the constructor leaves the flag false and onCreate gets a null bundle. onViewCreated calls shouldAutoLaunchAccountChooser, which returns true, so the flag becomes true and the chooser opens. That is the same as today. Next the user navigates to another screen and presses back. The fragment instance is the same, its view is inflated again, and onViewCreated runs again. Today the chooser opens a second time. With the change, the flag is already true, the decision method returns false, and nothing is launched.

A second example is rotation. Before the activity is destroyed, onSaveInstanceState stores true under the key. The new fragment instance's constructor sets the flag to false, then onCreate sees a non-null bundle and restores true. onViewCreated does not launch. Today the rotated screen opens the chooser again. If the chooser activity happened to be in front during the configuration change, the recreated host could even stack a second chooser while the first result is still on its way back.

Among edge cases, a bundle from a build that predates the key has no entry for it. getBoolean with a default of false treats that as not offered, which matches today's behaviour for that one showing. Process death behaves like rotation: the saved state comes back and the prompt stays closed. That is correct, because the user already saw it in that task. A completely fresh fragment, for example one pushed again by navigation rather than popped back to, starts with no bundle and offers the chooser once, as a new login screen should.

The registration order in onCreate does not change. The restore goes right after super.onCreate and before the back-press callback and the pre-attach registration. It touches no view and calls nothing that checks getView, so the IllegalStateException guard still behaves as before. accountPickerLauncher is still assigned in onCreate before any view exists, which the field's own comment requires.

Some comments become false and need mending. The comment above the launch says the chooser runs on every view creation. The file header says onViewCreated "immediately starts" the chooser. Both get rewritten to describe the once-per-fragment behaviour and the saved-state key. Nothing that callers rely on changes. maxRetries, pendingEmail, the callbacks, binding, viewInjector and accountPickerLauncher keep their names and types. isEmulator is not involved. The one behaviour a caller would notice is that the automatic chooser no longer reappears.

A test should drive the fragment with a scenario helper and a fake ResultLauncher or activity-result registry, and count launches. It needs four checks: the first resume launches exactly once; moving the fragment down to CREATED and back up to RESUMED, which rebuilds the view, adds no launch; recreating the scenario keeps the count unchanged; and a fresh fragment launches once more. A fifth case should subclass the fragment, override the decision method to return false, and confirm that no launch happens on first creation. It should also confirm that the saved flag stays false, so removing the override later would restore the prompt.

The new code uses only Bundle's putBoolean and getBoolean, from the class the file already imports, and the fragment's own onSaveInstanceState, which the base class inherits like onCreate. No new imports are needed.

@@ -3,8 +3,11 @@
  * activity-result launcher, which must happen before any view exists. onCreateView inflates
  * login_screen and gathers its required views into a FragmentBinding. onViewCreated then
  * configures the host activity's shared title, spinners and drawer, wires the buttons, registers
- * an options menu provider, and immediately starts the Google account chooser;
- * accountChooserCallback receives the result. isEmulator is a standalone static test on Build
+ * an options menu provider, and starts the Google account chooser the first time a view is created
+ * for this fragment; accountChooserCallback receives the result. Whether the chooser was already
+ * offered is kept in the saved instance state, so a view recreated from the back stack or after a
+ * configuration change does not open it again. Subclasses may turn the automatic chooser off by
+ * overriding shouldAutoLaunchAccountChooser. isEmulator is a standalone static test on Build
  * fields.
  */
 package com.galnerex.casino.ui;
@@ -80,6 +83,15 @@
     public String pendingEmail;
     public final RegistryProvider resultRegistryProvider;
     public final LoginCallback loginCallback;
+    /**
+     * Saved-state key under which accountChooserOffered survives fragment recreation.
+     */
+    public static final String STATE_ACCOUNT_CHOOSER_OFFERED = "login_account_chooser_offered";
+    /**
+     * True once the account chooser has been opened automatically for this fragment. Later view
+     * creations leave it closed; opening it on the user's request elsewhere is not affected.
+     */
+    public boolean accountChooserOffered;
 
     public LoginFragment() {
         maxRetries = 10;
@@ -91,6 +103,7 @@
         pendingEmail = null;
         resultRegistryProvider = new RegistryProvider(this, 1);
         loginCallback = new LoginCallback(this, 0);
+        accountChooserOffered = false;
     }
 
     /**
@@ -158,16 +171,38 @@
             ((Button) this.binding.registerButton).setEnabled(true);
         }
         ((EditText) this.binding.emailInput).setOnClickListener(new LoginClickListener(this, 2));
-        // Lets the user pick a Google account.
-        Intent intentNewChooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
-        // Runs on every view creation, so returning to this screen shows the account chooser
-        // again.
-        this.accountPickerLauncher.launch(intentNewChooseAccountIntent);
+        // Lets the user pick a Google account, but only the first time a view is created for this
+        // fragment. The flag is set before launching, so cancelling the chooser counts as having
+        // been offered and returning to this screen does not show it again.
+        if (shouldAutoLaunchAccountChooser()) {
+            this.accountChooserOffered = true;
+            Intent intentNewChooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
+            this.accountPickerLauncher.launch(intentNewChooseAccountIntent);
+        }
+    }
+
+    /**
+     * Decides whether onViewCreated opens the account chooser by itself. It returns false once the
+     * chooser has been offered for this fragment, including before a configuration change or
+     * process death, because the flag is restored in onCreate. Subclasses that never want the
+     * automatic chooser can override this to return false.
+     */
+    public boolean shouldAutoLaunchAccountChooser() {
+        if (this.accountChooserOffered) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment recreated from saved state remembers whether the chooser was already offered,
+        // so a configuration change does not bring it back. A bundle without the key counts as not
+        // offered.
+        if (bundle != null) {
+            this.accountChooserOffered = bundle.getBoolean(STATE_ACCOUNT_CHOOSER_OFFERED, false);
+        }
         // Passing this fragment as the owner ties the callback to the fragment's lifecycle.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.connectivityCallback);
         ResultContract resultContract = new ResultContract(1);
@@ -183,6 +218,13 @@
         AtomicReference atomicReference = new AtomicReference();
         registerOnPreAttachListener(new PreAttachRegistration(this, registryProvider, atomicReference, resultContract, this.accountChooserCallback));
         this.accountPickerLauncher = new ResultLauncher(atomicReference);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored so that onCreate can restore it after a configuration change or process death.
+        bundle.putBoolean(STATE_ACCOUNT_CHOOSER_OFFERED, this.accountChooserOffered);
     }
 
     @Override
